Values decoded by this serializer always come back in whatever zone the app's TimezoneProvider reports at the moment of decoding. Callers that know which zone they need, such as code that handles values in UTC or in one specific region, cannot ask for it. They must convert every decoded value afterwards, and equality checks against their own values fail until they do. We want a way to get a serializer that decodes into a caller-chosen fixed zone. The encoded form must stay exactly the same, and the existing shared instance must keep following the provider.

Today the serializer writes `value.toInstant().toEpochMilli()` and reads it back with `ZonedDateTime.ofInstant(Instant.ofEpochMilli(decoder.decodeLong()), timezoneProvider.getZoneId())`. The zone is taken from the static `timezoneProvider` field on every decode, and nothing else can influence it. The class has no state of its own, so every instance, including `INSTANCE`, behaves the same way. A caller that wants a specific zone has to decode and then call `withZoneSameInstant` on the result, and has to remember to do so everywhere.

Here is a concrete case. Take the encoded text `1714557600000`, which is 2024-05-01T10:00:00Z. Under the present lines it decodes to 10:00 shifted into whatever zone the provider happens to return. A test that builds a Tokyo value for that instant can only compare with `isEqual`, because `equals` also compares the zone. With a serializer fixed to `Asia/Tokyo`, the same text should decode to 2024-05-01T19:00+09:00[Asia/Tokyo], which `equals` the original Tokyo value. Any sub-millisecond part is still lost, as before.

I keep the wire format untouched. Encoding still emits a single long of epoch milliseconds, and the descriptor stays `PrimitiveKind.LONG` under the same serial name, because stored data and the server depend on that number. Encoding a string zone id next to the instant would preserve the zone, but it would break every existing payload and the expectation that `Json.encodeToString(ZonedDateTimeSerializer.INSTANCE, tokyo)` yields `1714557600000`. The missing piece is only on the decoding side, so that is where the choice goes.

The serializer gets a nullable `fixedZone` instance field. A null value means "follow the provider", and that is what `INSTANCE` and the public no-arg constructor produce. The no-arg constructor matters: the `@Serializable(with = ZonedDateTimeSerializer::class)` usage in the OTA content probably relies on it being reachable, so I make it explicit rather than implicit. A private one-argument constructor holds the fixed zone. A public static `withZone(ZoneId)` factory builds such a serializer, and it rejects a null zone with the same `Intrinsics.checkNotNullParameter` style the file already uses. I prefer a factory over a public constructor because that way null never silently means "provider" to an outside caller. Decoding goes through a small private `resolveZone()` that returns the fixed zone when present and otherwise asks `timezoneProvider.getZoneId()` each time. The default path therefore still reacts to provider changes exactly as now.

I leave alone the static `timezoneProvider` field and its eager resolution during class initialization. Other code may read that public field, and moving it to lazy resolution would be a separate change. That means a fixed-zone serializer still needs the resolver to work when the class first loads, and I say so in the field's comment instead of pretending otherwise. There is one ordering detail to keep in mind: `INSTANCE` is constructed before `timezoneProvider` is assigned in static initialization order. That is harmless, because the constructors only store the zone argument and never touch the provider.

Several comments become false and need mending. The header says values are read back in the provider's zone. The field comment says the provider is shared by every decode. The example inside `deserialize` speaks only of the provider's current zone. Each now has to mention the fixed-zone alternative. The `checkNotNullExpressionValue` message echoes the expression, so it changes to match the new call.

A test should pin down three things. First, that `withZone(ZoneId.of("Asia/Tokyo"))` decodes `1714557600000` to a value that `equals` the Tokyo original, not merely `isEqual`. Second, that `INSTANCE` still encodes to `1714557600000`, still decodes into the provider's zone, and a fixed-zone serializer encodes the same value to the identical text. Third, that a quoted date string still raises `SerializationException` for both kinds, since the decode path still starts with `decodeLong()`. Passing null to `withZone` should fail immediately rather than produce a provider-following serializer.

@@ -1,7 +1,7 @@
 /*
- * Writes a ZonedDateTime as its instant in epoch milliseconds and reads it back in the zone of a
- * TimezoneProvider resolved from the app context. The instant survives the round trip, but the
- * original zone does not.
+ * Writes a ZonedDateTime as its instant in epoch milliseconds and reads it back either in the zone
+ * of a TimezoneProvider resolved from the app context (INSTANCE) or in a fixed zone chosen through
+ * withZone. The instant survives the round trip, but the original zone does not.
  */
 package serialization;
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.descriptors.PrimitiveKind;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 
@@ -34,21 +35,50 @@
 public final class ZonedDateTimeSerializer implements KSerializer<ZonedDateTime> {
     public static final ZonedDateTimeSerializer INSTANCE = new ZonedDateTimeSerializer();
     /**
-     * Resolved once during class initialization and shared by every decode, so the resolver must
-     * be able to supply a TimezoneProvider before this class is first used.
+     * Resolved once during class initialization and shared by every decode of a serializer without
+     * a fixed zone. It is resolved even when only fixed-zone serializers are used, so the resolver
+     * must be able to supply a TimezoneProvider before this class is first used.
      */
     public static final TimezoneProvider timezoneProvider = (TimezoneProvider) Results.unwrap(AppContext.getResolver().resolve(Reflection.getOrCreateKotlinClass(TimezoneProvider.class), Unit.INSTANCE, new FeatureParams(new Object[0])));
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("ZonedDateTimeWithInstantSerializer", PrimitiveKind.LONG.INSTANCE);
 
+    /** Zone that decoded values are placed in, or null to follow timezoneProvider on every decode. */
+    private final ZoneId fixedZone;
+
+    public ZonedDateTimeSerializer() {
+        this(null);
+    }
+
+    private ZonedDateTimeSerializer(ZoneId fixedZone) {
+        this.fixedZone = fixedZone;
+    }
+
+    /**
+     * Returns a serializer with the same encoded form whose decoded values are always placed in
+     * the given zone instead of the provider's current zone.
+     */
+    public static ZonedDateTimeSerializer withZone(ZoneId zoneId) {
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+        return new ZonedDateTimeSerializer(zoneId);
+    }
+
     @Override
     public final ZonedDateTime deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        // Example: a value written from zone +05:00 comes back at the same instant in the
-        // provider's current zone, so isEqual holds while equals can differ; any part below a
-        // millisecond is dropped as well.
-        ZonedDateTime ofInstant = ZonedDateTime.ofInstant(Instant.ofEpochMilli(decoder.decodeLong()), timezoneProvider.getZoneId());
-        Intrinsics.checkNotNullExpressionValue(ofInstant, "ofInstant(Instant.ofEpoc… timezoneProvider.zoneId)");
+        // Example: a value written from zone +05:00 comes back at the same instant in the fixed
+        // zone, or else in the provider's current zone, so isEqual holds while equals can differ;
+        // any part below a millisecond is dropped as well.
+        ZonedDateTime ofInstant = ZonedDateTime.ofInstant(Instant.ofEpochMilli(decoder.decodeLong()), resolveZone());
+        Intrinsics.checkNotNullExpressionValue(ofInstant, "ofInstant(Instant.ofEpoc… resolveZone())");
         return ofInstant;
+    }
+
+    private ZoneId resolveZone() {
+        ZoneId zoneId = fixedZone;
+        if (zoneId == null) {
+            zoneId = timezoneProvider.getZoneId();
+        }
+        return zoneId;
     }
 
     @Override
